When the login layout lacks more than one of the views the login binding needs, `bind` reports only the first one it finds missing. A broken layout then has to be fixed one view at a time, with each run revealing only the next gap.

Binding should check every required view before failing, and the exception should name all the missing ones in lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the successful path must not change.

Today `bind` walks the five required children in a fixed order: `btnEntrar`, `edtPass`, `edtUser`, `progressBar` and `statusMessage`. Each lookup goes through `ViewBindings.findChildViewById` and stores the current resource id in the local `id`, declared before the labeled block `missingId`. The first null result breaks out of the block. The code after the block resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name.

The cause of the gap is the `break`. It does more than mark the failure: it skips every lookup that comes after it. Take a layout where `edtPass` and `statusMessage` are both absent. Today `btnEntrar` is found, then `edtPass` fails, and the message reads "Missing required view with ID: " plus the name of `edtPass`, in the usual package:id/entry form. `statusMessage` is never looked at. Once `edtPass` is restored, the next run fails again on `statusMessage`. For a binding whose whole job is to check a layout against its expected ids, that is a poor report.

I want every lookup to run regardless of earlier failures and the names of the missing ones to be gathered into a list. A single exception then follows if the list is not empty. With the same two views absent, the new message is "Missing required views with IDs: " followed by both names joined with ", ", `edtPass` first and `statusMessage` second, matching the lookup order. With only `edtPass` absent, the list holds one name and the message is exactly the one-view text used today. Anyone matching on that string, or on the NullPointerException type, sees no difference in the single-failure case.

The labeled-block shape cannot express this, because its only way out of a failed lookup is to leave. I could keep it and replace each `break` with an append, but then the label and the shared `id` variable would serve no purpose. The plain form is clearer. Each lookup passes its `R.id` constant directly, and a small private helper records the resource name when the view is null. A second small helper builds the message, choosing the singular wording for one name and the plural wording for several. I resolve names as failures happen instead of collecting raw ints, because `getResourceName` is already what the current code calls on failure. Calling it at the point of failure keeps that behaviour local. It is also only reached on the failure path, so a successful bind resolves no resource names.

For the join I use `TextUtils.join` from the platform rather than `String.join`. The former exists at every API level, while the latter probably depends on a newer minimum SDK than this module targets. That means one new `android.text` import next to the existing `android.view` ones, plus `java.util.ArrayList` and `java.util.List` for the collection.

The successful path stays as it is. When every lookup returns a view, the list stays empty, nothing is thrown, and the constructor receives the same five views cast from `rootView` to `LinearLayout`. The cast still runs only after all lookups succeed, so a layout with a different root type still fails with a ClassCastException at that point, and only when no view is missing. The comment above the cast remains true and stays.

One edge case is an id that `getResources()` cannot name. That would throw from `getResourceName` today as well, at the same call and for the same id. The new code could reach it for a later id that the current code never resolves, but only when that view is missing too, which is exactly the case that should be reported. The order of the names is fixed by the order of the lookups, which is unchanged, so the message is deterministic for a given layout.

The class header comment currently says that the first missing view raises a NullPointerException naming its id. That sentence becomes false, so I rewrite it to say that bind still attempts every lookup and raises one NullPointerException naming each missing id in order. The comment explaining why `id` sits outside the labeled block goes away along with the block, and a short comment in its place says why all lookups now run.

Callers are unaffected. The login activity inflates through the one-argument `inflate`, which still ends in `bind` and returns the same fields, and the login test inflates the real layout and reads `statusMessage` as before. A new test should inflate or build a root missing two of the ids, for example `edtPass` and `statusMessage`, and assert that the message lists both in that order under the plural wording. A second test should drop a single view and pin the message to the unchanged "Missing required view with ID: " prefix followed by that one name, so the single-failure wording cannot drift later.

@@ -2,11 +2,12 @@
  * Binds the views of the activity_login layout (a button, two text fields, an image view and a
  * status text) to fields on one object. Both inflate overloads build the view tree and end in
  * bind, and a caller holding an inflated root can call bind directly. bind looks up each child by
- * id in a fixed order. It returns a binding only when every lookup succeeds, and the first missing
- * view raises a NullPointerException that names its id.
+ * id in a fixed order. It returns a binding only when every lookup succeeds. Otherwise it still
+ * tries every lookup and raises one NullPointerException that names each missing id in that order.
  */
 package com.example.unitv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.unitv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -80,46 +84,48 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so the code after a break still knows which lookup
-    // failed.
-    int id;
-    missingId: {
-      id = R.id.btnEntrar;
-      Button btnEntrar = ViewBindings.findChildViewById(rootView, id);
-      if (btnEntrar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, in the same fixed order, so the
+    // exception names all missing views of a broken layout at once.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.edtPass;
-      EditText edtPass = ViewBindings.findChildViewById(rootView, id);
-      if (edtPass == null) {
-        break missingId;
-      }
+    Button btnEntrar = ViewBindings.findChildViewById(rootView, R.id.btnEntrar);
+    noteIfMissing(btnEntrar, rootView, R.id.btnEntrar, missingIds);
 
-      id = R.id.edtUser;
-      EditText edtUser = ViewBindings.findChildViewById(rootView, id);
-      if (edtUser == null) {
-        break missingId;
-      }
+    EditText edtPass = ViewBindings.findChildViewById(rootView, R.id.edtPass);
+    noteIfMissing(edtPass, rootView, R.id.edtPass, missingIds);
 
-      id = R.id.progressBar;
-      ImageView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    EditText edtUser = ViewBindings.findChildViewById(rootView, R.id.edtUser);
+    noteIfMissing(edtUser, rootView, R.id.edtUser, missingIds);
 
-      id = R.id.statusMessage;
-      TextView statusMessage = ViewBindings.findChildViewById(rootView, id);
-      if (statusMessage == null) {
-        break missingId;
-      }
+    ImageView progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    noteIfMissing(progressBar, rootView, R.id.progressBar, missingIds);
 
-      // The cast requires the layout's top element to be a LinearLayout; any other root type
-      // throws ClassCastException here.
-      return new ActivityLoginBinding((LinearLayout) rootView, btnEntrar, edtPass, edtUser,
-          progressBar, statusMessage);
+    TextView statusMessage = ViewBindings.findChildViewById(rootView, R.id.statusMessage);
+    noteIfMissing(statusMessage, rootView, R.id.statusMessage, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast requires the layout's top element to be a LinearLayout; any other root type
+    // throws ClassCastException here.
+    return new ActivityLoginBinding((LinearLayout) rootView, btnEntrar, edtPass, edtUser,
+        progressBar, statusMessage);
+  }
+
+  private static void noteIfMissing(@Nullable View view, @NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the one-view wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
